Every push handler (receiveEnum, receiveString, receiveInteger, receiveBoolean, receiveDouble, receiveFloat) reads an unsigned 64-bit timestamp into a signed Java long. Any timestamp at or above 2^63 reaches the implementation as a negative number, which it can easily misread as a valid time. Servants should be able to opt in to refusing such pushes, so the client gets a clear CORBA error instead of a silently corrupted value. Servants that do not opt in must behave exactly as they do today, and nothing on the wire may change.

Today all six receive cases in `_invoke` read their third argument the same way, with `long _arg2 = _input.read_ulonglong();`. The comment above `receiveEnum` already says where this goes wrong. An IDL unsigned long long has no Java counterpart, so the bits go into a signed `long`. Any value from 2^63 upward comes out negative.

A timestamp of 2^63 arrives as Long.MIN_VALUE. A timestamp of 2^64 − 1 arrives as −1. The handler has no way to tell a legitimately huge time from one that has wrapped. It gets a negative number and either stores it or does arithmetic with it. Nothing in the dispatch code flags the case.

I want an opt-in option, not a change of default. Some implementations may already rely on the raw bits. Someone could, for example, reinterpret the value with unsigned helpers downstream, and that has to keep working. So the default stays "deliver whatever `read_ulonglong` returns".

A servant that wants strictness overrides one protected method, `rejectWrappedTimestamps()`, and returns true. The tie class extends this skeleton, so a subclass of the tie can probably use the same override without further work.

The check belongs in one place. I add a private helper, `readTimestamp(_input, method)`, that performs the `read_ulonglong`. If the result is negative and the option is on, it throws `org.omg.CORBA.BAD_PARAM`. Otherwise it returns the value unchanged. Each of the six cases swaps its `read_ulonglong` call for this helper.

I considered putting the test inside each case, or after the handler call. Both are worse. Six copies of the same condition would drift apart. Checking after the call would defeat the purpose, because the handler would already have seen the bad value.

Passing `method` into the helper lets the exception message name the operation. This helps because the same check now guards six operations. The message also prints the timestamp with `Long.toUnsignedString`, so the client sees the number it actually sent rather than the negative Java reading of it.

BAD_PARAM is a system exception. `_invoke` already declares `throws org.omg.CORBA.SystemException` and already throws BAD_OPERATION for unknown names, so this matches how the method reports errors today.

Where the throw happens matters for the reply. In every receive case the timestamp is read before `handler.createReply()`, so no normal reply exists yet when the exception leaves. The ORB turns it into a system-exception reply.

The completion status defaults to COMPLETED_NO, and that is accurate: the implementation method never ran. The remaining argument, the octet, string, long, boolean, double or float, is simply not read. That is harmless because the request is abandoned at that point. Nothing else in the stream is consumed afterwards.

Here is an example for `receiveEnum` with a timestamp of 9223372036854775808 (2^63), with the option at its default or switched on:

| Timestamp sent | Default (option off) | Option on |
|---|---|---|
| 9223372036854775808 (2^63) | `receiveEnum` runs with `_arg2` equal to −9223372036854775808 and the client gets a normal reply | BAD_PARAM with the text "receiveEnum: timestamp 9223372036854775808 exceeds 9223372036854775807"; `receiveEnum` is never called |
| 9223372036854775807 (Long.MAX_VALUE) | `_arg2` is 9223372036854775807 | `_arg2` is 9223372036854775807 |
| 0 | `_arg2` is 0 | `_arg2` is 0 |

The check is `timestamp < 0`, so only values that genuinely wrapped are affected.

Some things deliberately stay as they are:
- The wire format does not change. The same bytes are read in the same order and with the same width.
- The operation table, the repository ids and the user-exception handling are untouched.
- Only the six push operations get the check. None of the other operations read a timestamp.

The comment above case 3 currently states flatly that 2^63 "arrives as Long.MIN_VALUE". That stays true by default but is no longer the whole story, so I extend it to mention the opt-in rejection. The shorter comments on the other receive cases say nothing about the timestamp, and that stays correct.

The override is a plain boolean method rather than a constructor flag or a setter. This skeleton is abstract and has no constructor. Adding mutable state would also raise visibility questions across ORB threads that a constant-returning override avoids. The method is consulted only after a negative value is seen, so the normal path pays just the comparison.

A test should drive `_invoke` directly with a mocked `ResponseHandler` and an input stream holding two strings, a ulonglong and a value, and cover these cases:
- With the default servant, a wrapped timestamp still reaches the handler as the same negative long.
- With the override returning true, BAD_PARAM is thrown, the handler is not called and `createReply` is never invoked.
- With the override returning true and the boundary value Long.MAX_VALUE, the call still goes through.

Running the strict case once per receive operation would pin down that none of the six was missed.

@@ -73,6 +73,32 @@
   }
 
   /**
+   * Reads the unsigned 64-bit timestamp that every receive* push carries. Values of 2^63 and above
+   * do not fit a Java long and come out negative. When rejectWrappedTimestamps() returns true, such
+   * a push fails with BAD_PARAM before its handler is called; otherwise the raw value is returned
+   * unchanged, exactly as read_ulonglong delivers it.
+   */
+  private long readTimestamp(org.omg.CORBA.portable.InputStream _input, String method)
+  {
+    long timestamp = _input.read_ulonglong();
+    if (timestamp < 0 && rejectWrappedTimestamps()) {
+        throw new org.omg.CORBA.BAD_PARAM (method + ": timestamp "
+            + Long.toUnsignedString(timestamp) + " exceeds " + Long.MAX_VALUE);
+    }
+    return timestamp;
+  }
+
+  /**
+   * Override to return true so that receive* pushes whose timestamp does not fit a signed long are
+   * refused with BAD_PARAM instead of reaching the handler as a negative value. The default, false,
+   * keeps delivering the raw bits.
+   */
+  protected boolean rejectWrappedTimestamps()
+  {
+    return false;
+  }
+
+  /**
    * Returns the stream holding the reply, either normal or exception. Arguments must be read in
    * exactly the order and with the widths the client marshalled them, or every later read is
    * misaligned.
@@ -121,13 +147,15 @@
       break;
 
       // The wire order is string, string, unsigned 64-bit timestamp, then octet. read_ulonglong
-      // fills a signed long, so a timestamp of 2^63 arrives as Long.MIN_VALUE. Push handlers
-      // declare no user exceptions, so anything receiveEnum throws is left to the ORB.
+      // fills a signed long, so a timestamp of 2^63 arrives as Long.MIN_VALUE, unless
+      // rejectWrappedTimestamps() is overridden to refuse such pushes with BAD_PARAM before any
+      // reply is created. Push handlers declare no user exceptions, so anything receiveEnum
+      // throws is left to the ORB.
       case 3:  // Control/MonitorInterface/receiveEnum
        {
          String _arg0 = _input.read_string();
          String _arg1 = _input.read_string();
-         long _arg2 = _input.read_ulonglong();
+         long _arg2 = readTimestamp(_input, method);
          byte _arg3 = _input.read_octet();
 		 _out = handler.createReply();
         this.receiveEnum (_arg0, _arg1, _arg2, _arg3);
@@ -204,7 +232,7 @@
        {
 		 String _arg0 = _input.read_string();
 		 String _arg1 = _input.read_string();
-		 long _arg2 = _input.read_ulonglong();
+		 long _arg2 = readTimestamp(_input, method);
 		 String _arg3 = _input.read_string();
         _out = handler.createReply();
 		this.receiveString (_arg0, _arg1, _arg2, _arg3);
@@ -232,7 +260,7 @@
        {
 		 String _arg0 = _input.read_string();
 		 String _arg1 = _input.read_string();
-		 long _arg2 = _input.read_ulonglong();
+		 long _arg2 = readTimestamp(_input, method);
 		 int _arg3 = _input.read_long();
        _out = handler.createReply();
 		this.receiveInteger (_arg0, _arg1, _arg2, _arg3);
@@ -244,7 +272,7 @@
        {
 		 String _arg0 = _input.read_string();
 		 String _arg1 = _input.read_string();
-		 long _arg2 = _input.read_ulonglong();
+		 long _arg2 = readTimestamp(_input, method);
 		 boolean _arg3 = _input.read_boolean();
 		 _out = handler.createReply();
 		 this.receiveBoolean (_arg0, _arg1, _arg2, _arg3);
@@ -310,7 +338,7 @@
        {
 		 String _arg0 = _input.read_string();
 		 String _arg1 = _input.read_string();
-		 long _arg2 = _input.read_ulonglong();
+		 long _arg2 = readTimestamp(_input, method);
          double _arg3 = _input.read_double();
          _out = handler.createReply();
 		this.receiveDouble (_arg0, _arg1, _arg2, _arg3);
@@ -322,7 +350,7 @@
        {
 		 String _arg0 = _input.read_string();
 		 String _arg1 = _input.read_string();
-		 long _arg2 = _input.read_ulonglong();
+		 long _arg2 = readTimestamp(_input, method);
 		 float _arg3 = _input.read_float();
 		 _out = handler.createReply();
 		this.receiveFloat (_arg0, _arg1, _arg2, _arg3);
